The form tests check the message shown when a draft is refused, but not that the form is still open for the user to correct it. A screen that refused the input and closed anyway would lose the draft and could still pass. The battery alert test has the same gap, and it only tries bad percentages when no value has been saved, so nothing shows that an earlier setting survives a bad entry. Please have every refusal covered here also prove the screen stays open, and cover refused percentages over an already saved alert.

The refusals in these tests are all judged by one visible sign. For the record form, the notice and the task, that sign is the toast. For the pen settings it is the label, which must still read 20%. None of them asks whether the activity is still there afterwards, although that is the point of refusing instead of failing: the user gets a reason and can fix the entry.

The gap is real because closing an activity does not stop a test from going on. As far as I know, `finish()` only marks the activity, and under Robolectric its views can still be found and clicked. So a form that shows 请选择本子 and then finishes satisfies `assertEquals("请选择本子", toast())`, and the test carries on tapping book types on a screen a real user has already lost.

The pen settings are the sharpest case, because that test ends by requiring `screen.isFinishing()` to be true. Take 150 as the input. Under the present lines the only thing checked after it is that the label equals 20%. If the refusal wrongly closed the screen, that would pass, and the closing assertion would pass as well, since the early finish already made it true. With the new lines the same input also has to leave `isFinishing()` false, so the wrong close is caught at the moment it happens, and the final assertion really speaks about 35.

The second hole there is the starting state. Both bad values, 150 and 99999999999, are typed while the label reads 20%, before the test has saved anything. That says nothing about a user who has already chosen 35 and then mistypes. A screen that wrote the raw text to the `electricity` file before checking it could keep its label right and still destroy the saved setting. The present test would not notice, because the later 35 overwrites whatever was there before the file is read.

For the toast forms I want one helper, `assertRefused`, that takes the screen and the message and checks both things together. The alternative is an extra `assertFalse` after each toast comparison, but there are four such places, and the next refusal someone adds would easily miss the second half. The message stays an argument, so every expected text remains readable in the test that owns it, and none of the texts change.

The battery alert needs its own helper. Its refusals are recognised by the label, and these lines say nothing about a message, so I do not want to assert one I would have to guess. `assertAlertRefused` takes the typed percentage and the label that must survive, because that label is 20% on an untouched screen and 35% once 35 is saved. It sits on `enterAlert`, which holds the tap, type and confirm steps now written out three times. The steps and their order are the same, so the existing flow is still exercised exactly as before.

The new case saves 35 on one settings screen and then opens another. A second screen is necessary because accepting a value closes the first, so checking "still open" on it would be meaningless. On the new screen the label should read 35% before anything is typed. That the screen loads its label from the saved file is my inference from what the setting is for, and it is the one expectation to confirm on a first run. If it does not hold, the setting is not really being restored, and that is worth knowing.

After that, 150 and 99999999999 are each typed over the saved value. For 150 the label must stay 35%, the screen must stay open and `ZBPrivateFileUtil.read(screen, "electricity")` must still give 35. The same holds for 99999999999, which matters separately because it does not fit an int and so probably takes a different path through the check. Reading the file inside the loop means a bad write by the first value cannot be hidden by the second.

I leave the stored file out of the checks in the case where nothing has been saved yet. What the read returns for a file that does not exist is not settled by these lines; it could be null or an empty string, and a test that fixed one of them would be about the file utility and not about this screen. The new case covers storage where the expected content is certain.

The notice has one more thing worth pinning. When the title is filled in and the content is empty, the refusal is 内容不能为空, and the title should still be in its field. With the title set to 标题, the present lines compare only the toast at that point; the new lines also read `et_title` back and expect 标题. A small `text` helper does the reading, through `TextView`, which `EditText` extends, so the same helper serves the battery label too.

I considered more kinds of bad input, such as an empty percentage, zero or exactly 100, and decided against them. The accepted range is not stated here beyond 35 being fine and 150 not, so a boundary case would need the range confirmed first. The inputs I use are ones these tests already treat as refused, which keeps the added expectations on what happens after a refusal and not on which values are refused.

Nothing is loosened. Every message and label compared today is still compared with the same value, and the too-large comment stays beside its input. The only new import is `assertFalse`. The names `text` and `enterAlert` are private to this class, so if the statically imported helpers happen to have a method of the same name, the local one wins here and no other test is affected. The failure messages on the open checks say which rule broke, since a bare false from `isFinishing()` would not tell a reader much.

@@ -10,6 +10,7 @@
 
 import static com.welraria.group.legacy.L.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A refused form says why and stays open, so that the user can correct the entry. */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertFalse("closed after refusing: " + message, screen.isFinishing());
+    }
+
+    /** Types a percentage into the low battery dialog and confirms it. */
+    private static void enterAlert(SettingsActivity screen, String percent) {
+        click(screen.findViewById(R.id.rl_electricity));
+        ((EditText) dialog().findViewById(R.id.et_name)).setText(percent);
+        click(dialog().findViewById(R.id.tv_sure));
+    }
+
+    /** A refused percentage leaves the label as it was and the settings open. */
+    private static void assertAlertRefused(SettingsActivity screen, String percent, String label) {
+        enterAlert(screen, percent);
+        assertEquals(label, text(screen, R.id.tv_electricity));
+        assertFalse("closed after refusing: " + percent, screen.isFinishing());
+    }
+
     private static ManageQunRecordActivity recordList() {
         // isShow is passed as a boolean extra, because L.intent keeps Boolean values as booleans.
         return open(ManageQunRecordActivity.class, "qunId", QUN, "isShow", true);
@@ -90,7 +115,7 @@
         CreateRecordActivity form = openIntent(intent, CreateRecordActivity.class);
         click(form.findViewById(R.id.publish_bt));
         // Publishing before a book type is picked is refused with a toast.
-        assertEquals("请选择本子", toast());
+        assertRefused(form, "请选择本子");
         RecyclerView books = form.findViewById(R.id.book_type_rv);
         // Tapping the book type at position 1 also fills the name field with 数学作业本.
         click(item(books, 1));
@@ -124,10 +149,12 @@
         AddGroupNoticeActivity screen = open(AddGroupNoticeActivity.class);
         click(screen.findViewById(R.id.tv_send));
         // Title is checked before content: with both empty, only the title message shows.
-        assertEquals("标题不能为空", toast());
+        assertRefused(screen, "标题不能为空");
         ((EditText) screen.findViewById(R.id.et_title)).setText("标题");
         click(screen.findViewById(R.id.tv_send));
-        assertEquals("内容不能为空", toast());
+        assertRefused(screen, "内容不能为空");
+        // The title typed before the refusal is still there.
+        assertEquals("标题", text(screen, R.id.et_title));
         ((EditText) screen.findViewById(R.id.et_content)).setText("内容");
         click(screen.findViewById(R.id.tv_send));
         awaitToast("发布公告成功！");
@@ -138,7 +165,7 @@
     public void taskDraftTakesPictureFromGallery() throws Exception {
         SendTaskActivity screen = open(SendTaskActivity.class);
         click(screen.findViewById(R.id.tv_send));
-        assertEquals("请输入内容", toast());
+        assertRefused(screen, "请输入内容");
         GridView grid = screen.findViewById(R.id.grid_view);
         // Before any picture is taken, the grid has a single cell.
         assertEquals(1, grid.getAdapter().getCount());
@@ -164,24 +191,30 @@
     @Test
     public void penSettingsSaveLowBatteryAlert() {
         SettingsActivity screen = open(SettingsActivity.class);
-        click(screen.findViewById(R.id.rl_electricity));
-        ((EditText) dialog().findViewById(R.id.et_name)).setText("150");
-        click(dialog().findViewById(R.id.tv_sure));
-        // 150 is refused and the label still reads 20%.
-        assertEquals("20%", ((TextView) screen.findViewById(R.id.tv_electricity)).getText().toString());
+        assertAlertRefused(screen, "150", "20%");
         // too large for an int: refused like 150
-        click(screen.findViewById(R.id.rl_electricity));
-        ((EditText) dialog().findViewById(R.id.et_name)).setText("99999999999");
-        click(dialog().findViewById(R.id.tv_sure));
-        assertEquals("20%", ((TextView) screen.findViewById(R.id.tv_electricity)).getText().toString());
-        click(screen.findViewById(R.id.rl_electricity));
-        ((EditText) dialog().findViewById(R.id.et_name)).setText("35");
-        click(dialog().findViewById(R.id.tv_sure));
-        assertEquals("35%", ((TextView) screen.findViewById(R.id.tv_electricity)).getText().toString());
+        assertAlertRefused(screen, "99999999999", "20%");
+        enterAlert(screen, "35");
+        assertEquals("35%", text(screen, R.id.tv_electricity));
         // The accepted value is saved as plain text under the electricity key of the app's private
         // files, and the screen then closes.
         assertEquals("35", ZBPrivateFileUtil.read(screen, "electricity"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void penSettingsKeepSavedAlertWhenRefused() {
+        SettingsActivity first = open(SettingsActivity.class);
+        enterAlert(first, "35");
+        // Saving closes the first screen, so the refusals run on a newly opened one, which starts
+        // from the saved value.
+        SettingsActivity screen = open(SettingsActivity.class);
+        assertEquals("35%", text(screen, R.id.tv_electricity));
+        for (String percent : new String[] {"150", "99999999999"}) {
+            assertAlertRefused(screen, percent, "35%");
+            // Read after each value, so that a bad write is not hidden by the next one.
+            assertEquals("35", ZBPrivateFileUtil.read(screen, "electricity"));
+        }
     }
 
     /** Old LoginActivity.loginByWX passes the WeChat code; the WeChat app itself is absent, so the code is a made-up one. */
